The NetLink handler does not always find the right end of a terminal's request. If one of the four checksum bytes after ETX happens to have the ETX value, it waits for bytes that belong to the next request, so the terminal gets no answer and later requests are misread.

A request should end exactly four bytes after its first valid ETX. A connection that ends partway through a request should be reported as a receive error, not treated as a normal hang-up. A request that cannot fit in 1024 bytes should also be a receive error, and should never be decoded. Well-formed requests must be read as before.

The job of receiveMessage is to decide where one request ends, and everything after it in the loop depends on that answer. At present the decision rests on a single moving number, messageLength. It starts at 1024, and whenever an ETX is read past the eleventh byte it becomes the current position plus four. The loop stops when the count of bytes reaches that number.

The trouble is that the ETX test never switches off. It runs for each byte, including the four that follow the terminator, and those are the two-byte checksum and the two-byte LRC. They are computed values, not text chosen by the terminal. If one of them equals ETX, the limit moves out again and the frame grows beyond its true end. Whether that value can occur on the wire depends on how the packet class encodes those bytes, which still has to be checked, but nothing in the framing rules it out.

Take a request whose twentieth byte is ETX and whose twenty-second byte, inside the checksum, has the same value. Under the present lines the limit first becomes 24 and then, two bytes later, 26. The terminal has sent 24 bytes and is probably waiting for its reply, while the handler blocks for two more. If the terminal sends again, the first two bytes of the new request complete the old frame, and the next frame starts two bytes late. Under the new lines the ETX at byte 20 moves the frame into its trailer, the byte at 22 is plain data, and the frame is complete at 24.

The same arithmetic goes wrong near the end of the buffer. The array holds 1024 bytes, but an ETX at byte 1021 sets the limit to 1025. The loop then tries to store a byte at index 1024 and gets an ArrayIndexOutOfBoundsException. That is not an IOException, so the branch that notes a receive error on the device is skipped and only a bare index is left as an explanation.

Two other outcomes are blurred. If the stream ends after fifteen bytes, the count is 15 and the limit still 1024, so message stays null, exactly as when the terminal hangs up between requests. The loop in run ends normally and the device's activity says nothing about a half-received request. In the other direction, 1024 bytes without any qualifying ETX also reach the limit and are passed on for decoding as if they were a message.

All of these come from one cause: the code knows how many bytes it has, but not which part of the frame it is in. I could patch the first case with a boolean recording that ETX was seen, and add a bounds test next to it. That leaves the end-of-stream case to be worked out from the same counters afterwards, and the next reader would have to reconstruct the frame layout from three interacting conditions.

So I prefer to make the layout explicit. A small FrameAssembler takes one byte at a time and holds the current part: header, body, trailer or complete. ETX has a meaning only in the body, the trailer is counted from a fixed position, and completeness is a state and not a coincidence of two numbers. receiveMessage then keeps only the work that belongs to it, which is reading the stream, recognising its end and reporting errors.

The header rule has to carry over exactly. The present test is byteNumber > 11 after the increment, so the twelfth byte is the first that can terminate a frame. With a header length of eleven, the assembler moves to the body once the eleventh byte is stored, and the twelfth is the first byte examined there. An ETX at position eleven is ignored both before and after, and one at position twelve gives a sixteen-byte frame in both.

For the size limit I keep 1024 as the total, including the trailer. The last position at which ETX can still be followed by four bytes is 1020, and such a frame is accepted today, so it must stay accepted. If byte 1020 is anything else, no valid frame can fit, and the assembler throws an IOException there. It need not read on to 1024. I considered allowing the trailer to run past 1024, but that would accept requests that fail today, and I have no reason to think terminals send them.

An overlong request therefore no longer reaches decoding. Closing the connection is the right result, because without a terminator there is no way to tell where the next request begins. I also thought about skipping forward to a start marker and carrying on, but that needs a rule about what may appear between frames that this code does not establish, and guessing wrong would only hide the misalignment.

For the end of the stream, the question is whether any byte of a frame has arrived. If none has, receiveMessage still returns null and the loop ends quietly, which is the ordinary hang-up. If some have, it throws an EOFException. For the fifteen-byte example its message is "NetLink connection ended after 15 bytes, in the body". EOFException is an IOException, so it goes through the branch that already adds "Receive error: " to the device's activity and logs a warning. I take that branch to rethrow, which is worth confirming, and run then goes to its own catch and closes the socket.

That makes a cut-off request noisier in the log than before, since both levels probably warn. I accept this because it matches how a failing read is already handled, and a request lost halfway deserves a trace. The comment above the loop in run needs correcting, since null will no longer cover a stream that ends inside a message. The overview at the top of the class should say the same.

The outside contract does not move. NetLinkClientListener constructs the handler with a socket and a device, and that constructor is untouched, as is the signature of receiveMessage. Reading stays one byte at a time from the stream, so nothing beyond the end of a frame is consumed and a following request sent early stays in the stream for the next call. I create a fresh assembler for each message, so no state leaks from one request into the next.

A test can drive the handler with a socket whose streams are under its control. It should pin the 24-byte request with an ETX value in each of the four trailer positions in turn, followed directly by a second request, and expect both to be cut correctly. It should also cover ETX at positions eleven, twelve, 1020 and 1021, a stream that ends before any byte, and one that ends in the header, the body and the trailer. For the failures the thing to check is the receive error recorded on the device, since that is what someone watching the terminal will see.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted terminal connection on its own thread and answers each framed request with
  * one response packet until the stream ends or an error occurs. run repeats a fixed cycle.
- * receiveMessage cuts a frame from the byte stream, and receivePacket decodes it and records its
+ * receiveMessage cuts a frame from the byte stream, following its layout in a FrameAssembler, and
+ * fails on a cut-off or overlong one. receivePacket decodes the frame and records its
  * terminal ID, command and packet type on the shared NetLinkDevice. processRequest checks the
  * terminal and builds the reply, and send writes it. isKnownInboundTerminal may create, adopt or
  * update the device's NetLink configuration and persist it through ConnectorToGTXClientBean before
@@ -15,6 +16,7 @@
 import com.valvizo.value.NetLink;
 import com.valvizo.xmlrpc.ConnectorToGTXClientBean;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,13 @@
 	private final static Logger log = LoggerFactory.getLogger(NetLinkMessageHandler.class);
 	private final Socket connection;
 	private final NetLinkDevice netlinkDevice;
+	
+	/** leading bytes of a frame in which ETX has no special meaning */
+	private static final int FRAME_HEADER_LENGTH = 11;
+	/** bytes that follow ETX: the two-byte checksum and the two-byte LRC */
+	private static final int FRAME_TRAILER_LENGTH = 4;
+	/** longest accepted frame, including the trailer */
+	private static final int MAX_FRAME_LENGTH = 1024;
 	
 	/**
 	 * Both flags are static, so they apply to every handler; with the values shown, unknown
@@ -59,9 +68,10 @@
 			NetLinkPacket requestPacket = null;
 			NetLinkPacket responsePacket = null;
 			
-			// A null frame means the stream ended before a complete message and ends the loop
-			// normally; an exception jumps to the catch, and either way finally closes both
-			// streams and the socket.
+			// A null frame means the stream ended between two messages and ends the loop normally;
+			// a stream that ends inside a message, or a message that is too long, is an exception.
+			// An exception jumps to the catch, and either way finally closes both streams and the
+			// socket.
 			while ((requestMessage = receiveMessage(inputStream)) != null) {
 				requestPacket = receivePacket(requestMessage);
 				responsePacket = processRequest(requestPacket);
@@ -171,41 +181,35 @@
 		}
 	}
 	
-	/** called by Run */
+	/**
+	 * called by run
+	 *
+	 * Returns the next complete frame, or null if the stream ends before the first byte of one.
+	 * A stream that ends inside a frame, or a frame that is too long, is a receive error.
+	 */
 	private synchronized byte[] receiveMessage(InputStream inputStream) throws IOException {
 		byte[] message = null;
 		try {
-			// The limit starts at the buffer size; once ETX is seen it shrinks to end four bytes
-			// later, covering the two-byte checksum and two-byte LRC that NetLinkPacket appends
-			// after ETX.
-			int messageLength = 1024;
-			byte[] buffer = new byte[messageLength];
-	
-			int data;
-			int byteNumber = 0;
-			
-			while (byteNumber < messageLength && (data = inputStream.read()) != -1) {
-				buffer[byteNumber] = (byte) (data & 0xFF);
-				byteNumber++;
-	
-				// ETX counts as the terminator only from the twelfth byte on, so one inside the
-				// header is ignored. Example: if the 20th byte read is ETX, byteNumber is 20 and
-				// messageLength becomes 24, so four more bytes are read.
-				if (byteNumber > 11 && data == NetLinkDelimiters.ETX) {
-					messageLength = byteNumber + 4;
-				}
-			}
-	
-			// A frame is returned only when the limit is reached exactly; if the stream ends early
-			// the method returns null. 1024 bytes with no qualifying ETX also reach the limit and
-			// are returned whole.
-			if (byteNumber == messageLength) {
-				message = new byte[messageLength];
-				System.arraycopy(buffer, 0, message, 0, messageLength);
-				
-				if(log.isDebugEnabled()){
-					log.debug(netlinkDevice.getDescription() + " message handler receive message: " + new String(message));
-				}
+			FrameAssembler frame = new FrameAssembler();
+			
+			// Bytes are taken one at a time, so nothing after the end of the frame is consumed and
+			// a request that follows directly stays in the stream for the next call.
+			while (!frame.isComplete()) {
+				int data = inputStream.read();
+				if (data == -1) {
+					if (frame.isEmpty()) {
+						// the terminal hung up between two messages
+						return null;
+					}
+					throw new EOFException("NetLink connection ended after " + frame.getProgress());
+				}
+				frame.append(data);
+			}
+			
+			message = frame.toMessage();
+			
+			if(log.isDebugEnabled()){
+				log.debug(netlinkDevice.getDescription() + " message handler receive message: " + new String(message));
 			}
 		} catch (IOException ex) {
 			netlinkDevice.addActivityMessage("Receive error: " + ex.getMessage());
@@ -299,4 +303,71 @@
 		}
 	}
 
+	/** The parts of a frame, in the order in which they arrive. */
+	private enum FramePart {
+		HEADER, BODY, TRAILER, COMPLETE
+	}
+
+	/**
+	 * Collects the bytes of one frame and keeps track of the part that is being received. ETX ends
+	 * the body only; in the header and in the trailer a byte of that value is ordinary data.
+	 */
+	private static class FrameAssembler {
+		private final byte[] buffer = new byte[MAX_FRAME_LENGTH];
+		private FramePart part = FramePart.HEADER;
+		private int length = 0;
+		private int frameLength = MAX_FRAME_LENGTH; // exact once ETX has been received
+
+		void append(int data) throws IOException {
+			if (isComplete()) {
+				throw new IllegalStateException("NetLink message is already complete");
+			}
+			
+			buffer[length] = (byte) (data & 0xFF);
+			length++;
+			
+			switch (part) {
+				case HEADER:
+					if (length == FRAME_HEADER_LENGTH) {
+						part = FramePart.BODY;
+					}
+					break;
+				case BODY:
+					// Example: if the 20th byte is ETX, the frame is complete after 24 bytes.
+					if (data == NetLinkDelimiters.ETX) {
+						frameLength = length + FRAME_TRAILER_LENGTH;
+						part = FramePart.TRAILER;
+					} else if (length == MAX_FRAME_LENGTH - FRAME_TRAILER_LENGTH) {
+						// even if ETX came next, the trailer would no longer fit
+						throw new IOException("NetLink message does not fit in " + MAX_FRAME_LENGTH + " bytes");
+					}
+					break;
+				default:
+					if (length == frameLength) {
+						part = FramePart.COMPLETE;
+					}
+					break;
+			}
+		}
+
+		boolean isEmpty() {
+			return length == 0;
+		}
+
+		boolean isComplete() {
+			return part == FramePart.COMPLETE;
+		}
+
+		/** how far the frame has come, for error messages */
+		String getProgress() {
+			return length + " bytes, in the " + part.name().toLowerCase();
+		}
+
+		byte[] toMessage() {
+			byte[] message = new byte[length];
+			System.arraycopy(buffer, 0, message, 0, length);
+			return message;
+		}
+	}
+
 }
